The company round-trip test drives raw Hibernate sessions by hand: it opens, saves, flushes and closes one session, then later opens, loads and closes another, all inline between assertions. It also repeats the same cast on email list entries in three checks. This plumbing buries what the test is really checking, which is that a company's lists stay apart from a contact with the same id. Any further test that stores objects through a raw session would have to copy it again. The test should read as its intent, and every check it makes today should stay.

The second test, companyKeepsItsListsApartFromAContactWithTheSameId, does two session round trips inline. First it takes `um.sessions.openSession()`, calls `save`, `flush` and `close`. Later it reassigns `sess` to a fresh session, calls `load` for `CompanyImpl.class` and closes it. Between and after these come the assertions. Each element read from an email list is spelled `((EmailAddressImpl) list.get(i))`. That happens three times: for the company's email, for its realm, and inside the loop over the twin contact's addresses. None of this is hard, but the session mechanics take up about as many lines as the checks, and the two comments explaining them sit in the middle of the test body.

I want two small private helpers on the test class, one that saves an entity in its own session and one that loads by class and id in its own session. A third helper returns the `EmailAddressImpl` at a position in a list. The comment about why `sessions` is reachable, and about flushing before close, moves to the helpers, because that is where it applies now. The comment about reading the lists after the session has closed stays next to the load call, because that caveat belongs to the test's use of the loaded company and not to the mechanics.

I could instead keep a single `Session` field or a setUp method that opens a session. But the test deliberately uses two separate sessions, so that the load comes from the database and not from the first session's cache. A shared session would change what is being tested. Per-call helpers keep the two-session shape exactly. I also leave the first test alone. It goes through `um.saveUser`, `um.getContact` and `um.getGroupById` and never touches a raw session, so the helpers have nothing to simplify there.

The load helper takes the id as `java.io.Serializable`, since that is what Hibernate's `Session.load` expects. Whatever `company.getId()` returns should reach it unchanged. A primitive is boxed, and an object id is passed as is. The list helper takes a `java.util.List`. The email lists are already used with `get` and `size`, so they are probably `List` instances. Both types need imports. `Session` is still used inside the helpers, so its import stays.

The two session helpers declare `throws Exception`, matching the test methods, so Hibernate's checked exceptions pass through as they do now. I deliberately add no try/finally around `close`. Today a failing `save` or `flush` leaves the session open, and this is meant to be a pure restructuring that moves those calls without changing what happens on failure.

Take the company built in the test: name "Acme", one email "sales@acme", one phone, one street address. Today `sess.save(company)` is followed by `flush` and `close` on that same session, and the helper performs the same three calls in the same order on a session it opens itself. On the read side, `sess.load(CompanyImpl.class, company.getId())` is followed by `sess.close()` before any list is read. The helper does the same and returns the loaded object, which the test casts to `Company`. `emailAt(back.getEmailAddresses(), 0)` yields the same element as the old cast. So `getEmail()` still has to equal "sales@acme" and `getRealm()` still has to equal "companies".

For the twin contact, the loop still runs from 0 to `twin.getEmailAddresses().size()` and asserts that no entry's email is "sales@acme". Only the cast moves into the helper. Every assertion survives: the not-null twin, the three size checks, the email, the realm and the loop. None is loosened.

What the test pins down stays the same: two sessions, the company's lists fully loaded before its session closes, and no leak of company addresses into the contact that shares its id. A later test needing a raw-session store or load can call the same helpers instead of copying the open, flush and close sequence again.

@@ -17,6 +17,9 @@
 import com.dralavel.usersystem.AccountsTest;
 import com.dralavel.usersystem.User;
 
+import java.io.Serializable;
+import java.util.List;
+
 import net.sf.hibernate.Session;
 
 import org.junit.Test;
@@ -25,6 +28,26 @@
     UserManagerHibernateImpl um = UserManagerHibernateImpl.getSingletonInstance();
 
     public StoreTest() throws Exception {
+    }
+
+    // sessions is reachable because it is not private in the manager and this test shares its
+    // package. Each helper works in a session of its own; flush writes the rows before close.
+    private void saveInNewSession(Object entity) throws Exception {
+        Session sess = um.sessions.openSession();
+        sess.save(entity);
+        sess.flush();
+        sess.close();
+    }
+
+    private Object loadInNewSession(Class type, Serializable id) throws Exception {
+        Session sess = um.sessions.openSession();
+        Object loaded = sess.load(type, id);
+        sess.close();
+        return loaded;
+    }
+
+    private static EmailAddressImpl emailAt(List addresses, int i) {
+        return (EmailAddressImpl) addresses.get(i);
     }
 
     @Test
@@ -65,30 +88,23 @@
         company.addEmailAddress(new EmailAddressImpl("sales@acme"));
         company.addPhoneNumber(new PhoneNumberImpl());
         company.addStreetAddress(new StreetAddressImpl());
-        // sessions is reachable because it is not private in the manager and this test shares its
-        // package; flush writes the rows before close.
-        Session sess = um.sessions.openSession();
-        sess.save(company);
-        sess.flush();
-        sess.close();
+        saveInNewSession(company);
         // both tables number from the same start, so a contact with the company's id exists
         Contact twin = um.getContact(company.getId());
         assertNotNull(twin);
 
-        sess = um.sessions.openSession();
         // The lists are read after the session closes, so the test relies on them having been
         // loaded with the company.
-        Company back = (Company) sess.load(CompanyImpl.class, company.getId());
-        sess.close();
+        Company back = (Company) loadInNewSession(CompanyImpl.class, company.getId());
         assertEquals(1, back.getEmailAddresses().size());
-        assertEquals("sales@acme", ((EmailAddressImpl) back.getEmailAddresses().get(0)).getEmail());
+        assertEquals("sales@acme", emailAt(back.getEmailAddresses(), 0).getEmail());
         // An address saved on a company is expected to come back with realm companies.
-        assertEquals("companies", ((EmailAddressImpl) back.getEmailAddresses().get(0)).getRealm());
+        assertEquals("companies", emailAt(back.getEmailAddresses(), 0).getRealm());
         assertEquals(1, back.getPhoneNumbers().size());
         assertEquals(1, back.getStreetAddresses().size());
         // None of the twin contact's addresses may be the company's, even though both share one
         // id.
         for (int i = 0; i < twin.getEmailAddresses().size(); i++)
-            assertFalse("sales@acme".equals(((EmailAddressImpl) twin.getEmailAddresses().get(i)).getEmail()));
+            assertFalse("sales@acme".equals(emailAt(twin.getEmailAddresses(), i).getEmail()));
     }
 }
